Each bet parser asks its endpoint twice: once to see whether the body is empty, then again for the body it actually parses. The two answers can differ. If the second request fails, the parser returns true with an empty list, and the task then goes on to update a card with no data. If the data changes between the two calls, the check applies to a response that is never parsed. Every screen load also makes twice the needed requests. Each parser should request its endpoint once and check and parse that same response.

All seven parse methods share one shape. parseSimpleBets, parseBetOne to parseBetFive and parseCombinedBets each clear their list. Each then tests `!fetchX().equalsIgnoreCase("")` and, inside that branch, declares `String line=fetchX();` and splits it. The fetch methods build a new DefaultHttpClient, send a POST and return the body. They return "" whenever the request throws, and that includes error statuses, because BasicResponseHandler turns them into ClientProtocolException. So each parse sends two independent network requests. The first decides the return value and the second supplies the data.

The comment in parseSimpleBets already spells out what happens when the two disagree. If the second response is "", split gives one empty piece, the `data.length < 13` check skips it, and the method returns true. A true result is what the tasks use to decide to draw the card. MainActivityTaskOne runs `if (activity.parseSimpleBets())` and then `activity.updateCard1(activity.tabIndex)`, and the other six tasks follow the same pattern with their own parser and update method. So a failure on the second call leads straight to an updater running against an empty list. The updater classes probably read the list at that index, which would mean an index-out-of-bounds on the UI thread rather than a quiet "no data".

Two examples. Say the first request returns one well-formed record, "A<br>B<br>D<br>X<br>1.8<br>p<br>p<br>p<br>L<br>p<br>p<br>p<br>1", and the second times out. Today simpleBets ends up empty and the method returns true. Now say the first request fails and the second would have succeeded. Today the method returns false, which is harmless but shows the check is unrelated to the data parsed. With a single request, the first example parses the one body it got: one DetailedRecord with team1 A, team2 B, odds 1.8, league L and sport id 1, and a return of true. A timeout instead gives "" and false. The verdict and the data always come from the same body.

The fix is to call the fetch method once, before the emptiness check, store the result in `line`, and test `line.equalsIgnoreCase("")` in the condition. The split and record-building code inside the branch stays as it is, since it already works on `line`. Moving the declaration out of the if block introduces no clash, because no parse method declares another `line`.

I also considered making the fetch methods return null on failure, or having them throw, so the parsers could tell a network error from an empty body. Both would change a contract the fetch Javadoc documents, "callers read "" as no data". That goes further than the bug needs. The defect is only the duplicated call, so the return values and the "" convention stay.

Another option is to keep the double call and re-check the second body before parsing. That still sends two requests, and it still lets the data drift between the check and the parse. A single request removes both problems at the root. It also halves the load: the seven tasks that onCreate starts now make seven POSTs instead of fourteen, which matters on a slow mobile link while the non-cancelable progress dialog is up.

The clear-first behaviour is kept on purpose. The list is still emptied before the request, so an empty response still returns false with no stale records, which is what the existing comments in parseSimpleBets and parseCombinedBets promise. One thing does not change: a non-empty body in which every record is shorter than 13 fields still gives true with an empty list. That is a separate gap in what true means, and I am leaving it alone.

Several comments describe the double request and have to be corrected. The block in parseSimpleBets says the endpoint is requested twice and only the second response is parsed. It should instead say that one response is both checked and parsed. The closing comment there, "True only means the first response was non-empty", loses the word "first". The parseBetOne Javadoc lists "double request" among the rules shared with parseSimpleBets, so that phrase goes. The comment at the top of parseCombinedBets about "an empty first response" drops "first" as well. parseBetTwo to parseBetFive carry no such comments, so only their code changes.

Callers see no change in the API. Every parse method keeps its name, its final boolean signature and its package visibility, so the task classes compile as they are. What changes for them is only that true now means the body just parsed was non-empty, not that some earlier request was. The updaters, the lists and the record classes are untouched.

The edge cases mostly come from split. A body of "/" splits to an empty array, since trailing empties are dropped. So the response is non-empty, no records are added and the method returns true, the same as today when both requests return "/". A body with surrounding whitespace is not "" and goes on to be parsed, which is also unchanged. An error status still arrives as "" through the caught ClientProtocolException and now gives false reliably.

A test should pin down that each parser issues exactly one request per call. A local endpoint that counts hits would show that. It should also cover the failure split: an endpoint that answers well-formed data on its first hit and fails on every later one. Under the current code parseSimpleBets returns true with an empty simpleBets. After the fix the same setup returns true with one record. The reverse setup, failing first and then succeeding, should return false with an empty list both before and after. The same pair of cases applies to parseCombinedBets with a 13-field combined record.

Nothing else in the activity depends on the second fetch. onCreate still creates the lists before any task starts and shows the dialog first, and the fetch methods still shut their client down in finally. So the change stays inside the seven parse methods and their comments.

@@ -456,12 +456,12 @@
 
 		DetailedRecord json;
 
-		// The endpoint is requested here for the emptiness check and again on the next line, and
-		// only the second response is parsed. If that second one is "", split yields one empty
-		// piece, the length check skips it, and the method still returns true.
-		if (!fetchSimpleBets().equalsIgnoreCase(""))
-        {
-			String line=fetchSimpleBets();
+		// The endpoint is requested once, and that same response is both checked and parsed, so
+		// a failed or changed later answer cannot slip past the emptiness check.
+		String line=fetchSimpleBets();
+
+		if (!line.equalsIgnoreCase(""))
+        {
 
 
 			// split takes a regex, but "/" and "<br>" contain no special characters, so they match
@@ -493,7 +493,7 @@
 				simpleBets.add(json);
 			}
 
-			// True only means the first response was non-empty; every record may still have been
+			// True only means the response was non-empty; every record may still have been
 			// skipped, leaving the list empty.
 			return true;
 		}else{
@@ -503,7 +503,7 @@
 	}
 
 	/**
-	 * Same format, field positions, double request and return rules as parseSimpleBets, filling
+	 * Same format, field positions, single request and return rules as parseSimpleBets, filling
 	 * betOneList with BetOne objects from fetchBetOne. parseBetTwo to parseBetFive repeat this
 	 * with their own list, record type and fetch method.
 	 */
@@ -514,9 +514,10 @@
 
 		BetOne json;
 
-		if (!fetchBetOne().equalsIgnoreCase(""))
-        {
-			String line=fetchBetOne();
+		String line=fetchBetOne();
+
+		if (!line.equalsIgnoreCase(""))
+        {
 
 
 			String[] lines = line.split("/");
@@ -554,9 +555,10 @@
 
 		BetTwo json;
 
-		if (!fetchBetTwo().equalsIgnoreCase(""))
-        {
-			String line=fetchBetTwo();
+		String line=fetchBetTwo();
+
+		if (!line.equalsIgnoreCase(""))
+        {
 
 
 			String[] lines = line.split("/");
@@ -594,9 +596,10 @@
 
 		BetThree json;
 
-		if (!fetchBetThree().equalsIgnoreCase(""))
-        {
-			String line=fetchBetThree();
+		String line=fetchBetThree();
+
+		if (!line.equalsIgnoreCase(""))
+        {
 
 
 			String[] lines = line.split("/");
@@ -634,9 +637,10 @@
 
 		BetFour json;
 
-		if (!fetchBetFour().equalsIgnoreCase(""))
-        {
-			String line=fetchBetFour();
+		String line=fetchBetFour();
+
+		if (!line.equalsIgnoreCase(""))
+        {
 
 
 			String[] lines = line.split("/");
@@ -674,9 +678,10 @@
 
 		BetFive json;
 
-		if (!fetchBetFive().equalsIgnoreCase(""))
-        {
-			String line=fetchBetFive();
+		String line=fetchBetFive();
+
+		if (!line.equalsIgnoreCase(""))
+        {
 
 
 			String[] lines = line.split("/");
@@ -715,15 +720,16 @@
 	final boolean parseCombinedBets()
     {
 
-		// Cleared first, so an empty first response returns false with no stale combined bets left
-		// in the list.
+		// Cleared first, so an empty response returns false with no stale combined bets left in
+		// the list.
 		combinedBetList.clear();
 
 		CombinedBet json;
 
-		if (!fetchCombinedBets().equalsIgnoreCase(""))
-        {
-			String line=fetchCombinedBets();
+		String line=fetchCombinedBets();
+
+		if (!line.equalsIgnoreCase(""))
+        {
 
 
 			String[] lines = line.split("/");
